Which ad types may appear in each time period is a rule that lives only in a comment. Every screen that shows ads has to work it out again from the raw period value and the ad kill switch. The period itself is a public int that anything can overwrite. A value outside the three known periods is accepted silently, and a check of the form "not working time" then treats it as off-duty.

The ad settings should offer one trusted answer to "may a video be shown now?" and "may a dialog or second banner be shown now?". They should also offer a way to set the period that refuses unknown values.

The ad settings class stores the current time period as `public static int vacation = 0`. The three allowed values are `VACATION_WORKING`, `VACATION_OFF_WORK` and `VACATION_HOLIDAY`. The comment above the constants states the display policy. Video is shown only in `VACATION_HOLIDAY`. Dialogs are skipped only in `VACATION_WORKING`, so the off-work period gets dialogs and the second banner but no video. Separately, `adDisable` is a kill switch that makes ad methods return early. Nothing in the class turns these two pieces of state into an answer, so callers do it themselves. I know the ad activity checks `AdConfig.adDisable` and then `AdConfig.vacation != AdConfig.VACATION_WORKING` on its own. The launcher assigns `AdConfig.vacation = AdConfig.VACATION_HOLIDAY` directly.

That gives two weaknesses. The first is that the policy is written down in prose and copied into code by hand, so a new screen can easily get it subtly wrong. The second is that the field takes any int. A stray 7 is stored as-is, and the caller's `!= VACATION_WORKING` test then treats it as an off-duty period and shows dialogs. The field's own default is the literal 0 rather than the constant it stands for, which hides the link between the two.

I want to keep the public field exactly as it is. Other code assigns it directly and reads it directly, and all of that has to keep compiling and behaving the same. Making it private or final would break the launcher. So the option I add sits beside the field: a `setVacation(int)` that stores the value only when `isValidVacation` accepts it, a plain `getVacation()`, and two policy queries, `canShowVideoAd()` and `canShowDialogAd()`. The dialog query also covers the second banner, since the comment ties them together. I considered an enum for the period, but that would change the type of a public field that callers compare against int constants, which is far more than this needs.

For an unknown value the setter falls back to `VACATION_WORKING` rather than leaving the old value in place. Working time is the period that shows the fewest ads, so a bad configuration value errs toward showing less. Keeping the previous value would make the result depend on whatever happened to be set before, which is harder to reason about.

The two queries check `adDisable` first, so the kill switch always wins. Next the dialog query checks the period through `isValidVacation` instead of relying on `!= VACATION_WORKING` alone. Because of that, the queries give the safe answer even when someone writes a bad value straight into the public field, bypassing the setter. The video query needs only `vacation == VACATION_HOLIDAY`, which already excludes unknown values. The dialog query needs the explicit validity check, because `!=` alone would let 7 through.

Some examples. Today, after `vacation = 7` with `adDisable` false, the existing caller test `vacation != VACATION_WORKING` is true and a dialog is shown. With the new setter, `setVacation(7)` stores 0, and `canShowDialogAd()` returns false. If the field is still written directly to 7, `canShowDialogAd()` also returns false because 7 is not a valid period. Another case: with `vacation` at 2 and `adDisable` false, `canShowVideoAd()` and `canShowDialogAd()` are both true. Flip `adDisable` to true and both become false. With `vacation` at 1, video is false and dialog is true, which matches the comment.

Beyond the two new method groups, I change the field default from 0 to `VACATION_WORKING`. The value is identical, so nothing observes a difference. I also update the constants' comment to point at the queries and the setter, and I note on the field comment that the setter is the preferred way to write it. Existing callers are not migrated here. The ad activity keeps its own comparison, and moving it over is a later, separate step that can be checked screen by screen.

A test should pin down several things. First, `setVacation` keeps each of the three constants and maps 7 and -1 to `VACATION_WORKING`. Second, `canShowVideoAd()` is true only for holiday with ads enabled. Third, `canShowDialogAd()` is true for off-work and holiday, and false for working time and for an invalid value assigned directly. Fourth, both queries return false whenever `adDisable` is true, whatever the period. Because everything is static, each test has to restore `vacation` and `adDisable` afterwards.

@@ -11,7 +11,8 @@
     /**
      * Possible values of vacation. Video is shown only for VACATION_HOLIDAY and dialog ads are
      * skipped only for VACATION_WORKING, so VACATION_OFF_WORK gets dialogs and the second banner
-     * but no video.
+     * but no video. canShowVideoAd() and canShowDialogAd() apply this rule together with
+     * adDisable; setVacation() accepts only these three values.
      */
     public static final int VACATION_WORKING = 0;//工作日时间
     public static final int VACATION_OFF_WORK = 1;//下班时间
@@ -20,7 +21,8 @@
     // 是否显示广告
     public static boolean isShowAd = true;
     //配置事件段
-    public static int vacation = 0;
+    // One of the VACATION_* values; prefer setVacation() so unknown values are rejected.
+    public static int vacation = VACATION_WORKING;
 
     private static String AD_APP_ID = "1";//互联网AppID
 
@@ -44,6 +46,24 @@
      * flows waiting on a video still continue.
      */
     public static boolean adDisable = false;
+
+    /**
+     * Sets the current time period. Values other than the VACATION_* constants fall back to
+     * VACATION_WORKING, the period that shows the fewest ads.
+     */
+    public static void setVacation(int _vacation) {
+        vacation = isValidVacation(_vacation) ? _vacation : VACATION_WORKING;
+    }
+
+    public static int getVacation() {
+        return vacation;
+    }
+
+    public static boolean isValidVacation(int _vacation) {
+        return _vacation == VACATION_WORKING
+                || _vacation == VACATION_OFF_WORK
+                || _vacation == VACATION_HOLIDAY;
+    }
 
     public static String getAdAppId() {
         return AD_APP_ID;
@@ -100,4 +120,20 @@
     public static void setFeedCodeId(String _FeedCodeId) {
         FeedCodeId = _FeedCodeId;
     }
+
+    /**
+     * Whether a rewarded video may be shown now: never while adDisable is set, otherwise only
+     * during VACATION_HOLIDAY.
+     */
+    public static boolean canShowVideoAd() {
+        return !adDisable && vacation == VACATION_HOLIDAY;
+    }
+
+    /**
+     * Whether dialog ads and the second banner may be shown now: never while adDisable is set or
+     * vacation holds an unknown value, otherwise in every period except VACATION_WORKING.
+     */
+    public static boolean canShowDialogAd() {
+        return !adDisable && isValidVacation(vacation) && vacation != VACATION_WORKING;
+    }
 }
